When the name and forward lines are ellipsized at the end with a wrap-content width, the space kept free is fixed. Inside a balloon it is always 40 raw pixels, whatever the screen density or the cell's own decorations. Against any other parent it is nothing, so the ellipsis can run right up to the parent's edge. Callers need a way to choose how many pixels stay free at the end in both cases. Views that never ask for it must keep today's limits exactly, and setting it must not disturb fixed-width views.

Today ellipsizeText shortens text only when the ellipsize mode is END, and it picks a limit in one of three ways. If the parent is a BalloonLayout and the width field is WRAP_CONTENT, the limit is balloonLayout.getMaxWidth() - 40. If there is some other parent and the width is WRAP_CONTENT, the limit is that parent's getWidth() with nothing taken off. Whenever the width is fixed, the fixed width is used as is. That limit then goes straight into TextUtils.ellipsize with the view's own paint.

The weakness is the fixed inset. The 40 is a plain pixel count written into the expression. It does not scale with density, so it is a wide gap on a low-density screen and a narrow one on a high-density screen. The parent-width branch has no inset at all. A cell that draws something at the end of the line, such as a time, an icon or padding, has no way to stop the ellipsized name from reaching that area. The width field is the only knob callers have, and changing it also switches the view from wrap-content to a fixed measure spec in onMeasure. That is a much bigger change than asking for a little room at the end.

I want a per-view end inset that callers can set in pixels. It applies only in the two wrap-content branches, because those are the only ones that derive the limit from something outside the view. A fixed width is a deliberate pixel value from the caller and should keep meaning exactly that. So the fixed-width paths stay untouched.

The default has to keep both current limits. One field cannot hold 40 for balloons and 0 for other parents at once, so I use an unset marker, INSET_UNSET, with the value -1. A small resolver returns the caller's inset when one is set and otherwise the branch's own fallback. The fallback is DEFAULT_BALLOON_END_INSET (40) in the balloon branch and 0 in the parent branch. A view nobody configures computes the same numbers as today. The setter maps any negative value to the marker, so passing INSET_UNSET or a stray negative number brings back the built-in behaviour rather than widening the limit.

Two examples. Take a balloon with a maxWidth of 972 and a wrap-content width. Today the limit is 972 - 40 = 932. With the inset unset it is still 932, and with the inset set to 24 it becomes 948. Take a plain parent whose width is 600. Today the limit is 600. Unset, it stays 600, and with an inset of 16 it becomes 584, so the ellipsis stops 16 pixels short of the edge. With a fixed width of 300 the limit is 300 in every case.

I considered reapplying the text inside the setter, as setEmojiSize does with super.setText(getText()). I decided against it. getText() returns text that has already been ellipsized, so a smaller inset could never bring back characters that are gone. AppCompatTextView's getText also consumes a pending precomputed-text future synchronously, which would undo the point of setFutureText doing its work on a background executor. The inset therefore applies to text set after it, and the setter's doc says so. That fits how the view is used: callers create it, call setEmojiSize, then call setFutureText, and the inset would be set in that same setup step before the text.

There is one edge case in the parent branch. Before the parent's first layout its width is 0, and the existing comment already notes this. With a non-zero inset the limit goes negative instead of 0. TextUtils.ellipsize treats any non-positive width the same way, so the visible result is the same as today with an unset inset. I extend that comment so nobody reads the negative value as a new bug. Inside a balloon, an inset larger than the cap would also collapse the text. That is the caller's choice, and I do not clamp it, because clamping would hide a misconfigured value.

Besides ellipsizeText, the class header comment needs updating. It describes where ellipsizeText takes its width, and it should now say that an end inset comes off that width in the wrap-content cases. The balloon comment names "40 pixels" and its 932-for-972 example, and it must say the 40 is only the default. Constants and the field sit next to emojiSize and width. The setter, a getter and the private resolver sit beside setEmojiSize, with the other per-view sizing options.

No existing signature changes. The constructor's arguments, setWidth, setText, setFutureText and the public fields keep their meaning. BaseCell's sender and forward views will ellipsize exactly as before until someone calls the new setter.

A test should check the limits through ellipsizeText's output. One case is a text wider than 932 pixels inside a balloon capped at 972, with the inset unset: it should end in an ellipsis and fit in 932. Another sets an inset of 24 and checks the result fits in 948. Another sets a 16-pixel inset under a 600-pixel plain parent. A fixed-width view should show no change when an inset is set. Passing INSET_UNSET or -5 should make getEllipsizeEndInset report INSET_UNSET and bring back the 40-pixel balloon behaviour.

@@ -4,7 +4,9 @@
  * WRAP_CONTENT defers to the parent, and any other value is a pixel width. setText and
  * setFutureText both run emoji replacement with the emoji paint and then ellipsizeText.
  * ellipsizeText takes its width from a BalloonLayout parent's cap, another parent's current width,
- * or the fixed value. setFutureText also sets a typeface and precomputes the layout on a
+ * or the fixed value. In the two wrap-content cases an end inset comes off that width: 40 pixels
+ * in a balloon and none elsewhere, unless setEllipsizeEndInset gives another pixel count. A fixed
+ * width is always used as is. setFutureText also sets a typeface and precomputes the layout on a
  * background executor.
  */
 package com.pelbenix.messenger.demo.cell.customView;
@@ -39,6 +41,15 @@
      * ViewGroup.LayoutParams.WRAP_CONTENT.
      */
     public int emojiSize, width;
+    /**
+     * Marks the end inset as unset, so ellipsizeText keeps its built-in inset for each parent kind.
+     */
+    public static final int INSET_UNSET = -1;
+    /**
+     * Pixels taken off a BalloonLayout parent's maxWidth when no end inset is set.
+     */
+    public static final int DEFAULT_BALLOON_END_INSET = 40;
+    private int ellipsizeEndInset = INSET_UNSET;
 
     public CustomeEmojiTextViewFixed(Context context, int width) {
         super(context);
@@ -84,6 +95,24 @@
         // TextView's one-argument setText calls the two-argument override, so the current text
         // goes back through emoji replacement and ellipsizing at the new size.
         super.setText(getText());
+    }
+
+    /**
+     * Sets the pixels kept free at the end of the line when a wrap-content width is ellipsized,
+     * both inside a BalloonLayout and against another parent's width. A negative value, such as
+     * INSET_UNSET, restores the built-in insets. A fixed width is not affected. The inset applies to
+     * text set afterwards, so set it before setText or setFutureText.
+     */
+    public void setEllipsizeEndInset(int inset) {
+        ellipsizeEndInset = inset < 0 ? INSET_UNSET : inset;
+    }
+
+    public int getEllipsizeEndInset() {
+        return ellipsizeEndInset;
+    }
+
+    private int resolveEndInset(int fallback) {
+        return ellipsizeEndInset == INSET_UNSET ? fallback : ellipsizeEndInset;
     }
 
     public void setFutureText(CharSequence source) {
@@ -134,10 +163,10 @@
         final int maxWidth;
         if (getParent() instanceof BalloonLayout) {
             BalloonLayout balloonLayout = (BalloonLayout) getParent();
-            // In a balloon the limit is its maxWidth less 40 pixels, e.g. 932 for a 972 cap; a set
-            // width is used as is.
+            // In a balloon the limit is its maxWidth less the end inset, 40 pixels unless set, e.g.
+            // 932 for a 972 cap, or 948 with an inset of 24; a set width is used as is.
             if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                maxWidth = balloonLayout.getMaxWidth() - 40;
+                maxWidth = balloonLayout.getMaxWidth() - resolveEndInset(DEFAULT_BALLOON_END_INSET);
             } else {
                 maxWidth = width;
             }
@@ -148,7 +177,9 @@
                 if (getParent() == null) {
                     return text;
                 }
-                maxWidth = ((View) getParent()).getWidth();
+                // No inset is taken off unless one is set; before the first layout the limit may go
+                // below 0, which ellipsizes the same way as 0.
+                maxWidth = ((View) getParent()).getWidth() - resolveEndInset(0);
             } else {
                 maxWidth = width;
             }
